The reminder details on a message can go out of date while the message stays open. Whether a reminder counts as past, and whether it falls in another year, is decided only when its time changes. A reminder that comes due in the meantime therefore still looks upcoming, with its switch enabled, even if the same time is reported again or the user opens the reminder. Reporting the same time again, or opening the current or saved reminder, should bring the details and the switch up to date when they no longer match the clock. Analytics should stay as they are.

The details of a reminder depend on two inputs, the reminder time and the current time, but `onReminderTimeChanged` reacts to only one of them. Its outer condition lets the body run when `reminderTime` is null or differs from the reported `time`. Inside, `retroTime` and the year comparison both use a calendar built from `timeProvider.currentTimeMillis()`, so both results are correct at that moment and are never computed again for the same time.

A small example with plain millisecond values shows the gap. Suppose a reminder of 5000 is first reported when the clock reads 4000. The view gets `showReminderDetails(5000, false, false)` and `isReminderEnabled` becomes true. At 6000 the same 5000 is reported again. Under the present condition nothing happens, so the reminder still looks upcoming and the switch stays enabled, although 6000 > 5000 is exactly the case that the code means to flag as past.

The year flag goes stale in the same way. A reminder set for 10 January and first reported on 30 December is shown with the flag for a different year set to true. If the same time is reported again on 2 January, both calendars give the same year, so the flag should now be false. At present the view keeps the December answer until some other reminder time arrives.

The simplest idea is to drop the condition and run the whole body on every report. I don't want that, because the body also calls `analytics.trackDateRange`, and each repeated report would then log another date range for a reminder that nobody changed. It would also redraw the view when nothing differs. The condition mixes two questions: whether the reminder itself is new, and whether what the view shows is still right. I separate them, so a new time is logged once, while the details are compared on their own.

For that comparison the presenter has to remember what it last told the view. I keep the two clock-dependent flags in a small private data class, `ReminderDetails`, held in `shownDetails`. A single function, `refreshDetails`, computes the flags for the current reminder time and calls the view only when they differ from the stored ones. The reminder time itself needs no place in that class, because `onReminderTimeChanged` resets `shownDetails` to null for every new time. A new positive time is therefore always drawn, even when its flags happen to equal those of the previous one.

With this in place, the second report of 5000 at 6000 goes to `refreshDetails`, which finds `retroTime` true where the stored value is false. The view gets `showReminderDetails(5000, false, true)` and the switch is disabled, while no date range is logged. A third report at 7000 computes the same flags again and leaves the view alone. The reverse direction works too: if the device clock is set back before the reminder, the flag returns to false and the switch is enabled again.

Waiting for another report is not enough, since nothing guarantees that one arrives when the reminder comes due. The moments when the user looks at the reminder are `showCurrentReminder` and `showSavedReminder`, and the delegate that owns this presenter calls the latter from a click on its view. Both now refresh the details first and then carry on as before. For the same example with a `delayMillis` of 300, opening the saved reminder at 6000 still passes 6300 to `view.showReminder`, because `computeReminderTime` is untouched, but the details behind it are now marked as past.

A timer that fires at the reminder time would update the view without any trigger, and I considered it. The presenter has only a `TimeProvider` that it asks for the current time, so a timer would need a scheduler and a point at which to cancel it when the message closes. That is a lot of machinery for one flag. The cost of leaving it out is that a message which is neither reported again nor tapped keeps its old look until one of those happens, and I accept that.

Times of zero or less need care, because they mean that no reminder is set. A change to such a time still hides the reminder and disables the switch, and `refreshDetails` returns early for it, so a repeated zero does nothing, just as today. The same early return covers the case where no time was ever reported. Opening the reminder then touches no details, and `showCurrentReminder` still goes to `showEmptyReminder`.

The view is called from more places now, so re-entrance matters. I store `shownDetails` before calling the view. If setting `isReminderEnabled` triggers a listener that leads back into the presenter, the nested refresh normally finds equal flags and stops. How the view implements that setter still has to be checked, in particular that disabling the switch from code is not treated as the user cancelling the reminder. That question already exists for reminders that are past when first reported. For a new time I also read the clock once and pass the same calendar to `refreshDetails` and the date range log, so the two cannot disagree.

Tests should use a controllable `TimeProvider`. They should report a future time, move the clock past it, and check that a second report flags the reminder and disables the switch without a second `trackDateRange`. The same check belongs on `showCurrentReminder` and `showSavedReminder`, together with the order in which details are refreshed before the reminder opens. Further cases are a repeated report with no change in the flags, which must not reach the view, a year rollover, a repeated zero, and two different future times with equal flags, which must both be drawn.

@@ -27,7 +27,13 @@
      */
     private var reminderTime: Long? = null
 
+    /**
+     * The details last shown for reminderTime; null while none were shown for it.
+     */
+    private var shownDetails: ReminderDetails? = null
+
     override fun showCurrentReminder() {
+        refreshDetails()
         if (reminderTime?.takeIf { it > 0 } != null) {
             view.showReminder(computeReminderTime(reminderTime), delayMillis)
             analytics.trackUpdate(timeProvider.currentTimeMillis(), reminderTime)
@@ -54,6 +60,7 @@
     }
 
     override fun showSavedReminder() {
+        refreshDetails()
         // If no time was ever reported, reminderTime is null and the view gets now plus
         // delayMillis.
         view.showReminder(computeReminderTime(reminderTime), delayMillis)
@@ -66,30 +73,45 @@
     }
 
     override fun onReminderTimeChanged(time: Long) {
-        // Repeated reports of the same time are ignored, so the view and analytics react only to
-        // changes.
-        if (reminderTime == null || time != reminderTime) {
-            reminderTime = time
-            if (time <= 0) {
-                view.hideReminder()
-                view.isReminderEnabled = false
-            } else {
-                val fromCalendar = TimeUtils.toCalendar(timeProvider.currentTimeMillis())
-                val fromYear = fromCalendar.get(Calendar.YEAR)
-                val reminderCalendar = Calendar.getInstance().apply {
-                    timeInMillis = time
-                }
-                val toYear = reminderCalendar.get(Calendar.YEAR)
-                // A reminder already in the past is still shown but flagged, and the reminder
-                // switch is disabled for it.
-                val retroTime = fromCalendar.timeInMillis > time
-                view.showReminderDetails(time, fromYear != toYear, retroTime)
-                view.isReminderEnabled = !retroTime
-                analytics.trackDateRange(messageId, fromCalendar.timeInMillis, reminderCalendar.timeInMillis)
-            }
+        // A repeated report of the same time is not logged again, but its details may be outdated
+        // by now.
+        if (time == reminderTime) {
+            refreshDetails()
+            return
+        }
+        reminderTime = time
+        // Forgetting the old details makes sure that a new time is always shown.
+        shownDetails = null
+        if (time <= 0) {
+            view.hideReminder()
+            view.isReminderEnabled = false
+        } else {
+            val now = TimeUtils.toCalendar(timeProvider.currentTimeMillis())
+            refreshDetails(now)
+            analytics.trackDateRange(messageId, now.timeInMillis, time)
         }
     }
 
+
+    // Shows the details of the reported reminder if they differ from the ones the view got last.
+    // Does nothing while no reminder is set.
+    private fun refreshDetails(now: Calendar = TimeUtils.toCalendar(timeProvider.currentTimeMillis())) {
+        val time = reminderTime?.takeIf { it > 0 } ?: return
+        val reminderCalendar = Calendar.getInstance().apply {
+            timeInMillis = time
+        }
+        val details = ReminderDetails(
+                otherYear = now.get(Calendar.YEAR) != reminderCalendar.get(Calendar.YEAR),
+                retroTime = now.timeInMillis > time)
+        if (details != shownDetails) {
+            // Stored before the view is called, so a call back from the view finds it up to date.
+            shownDetails = details
+            // A reminder already in the past is still shown but flagged, and the reminder switch
+            // is disabled for it.
+            view.showReminderDetails(time, details.otherYear, details.retroTime)
+            view.isReminderEnabled = !details.retroTime
+        }
+    }
 
     // The reminder is never set earlier than the current time plus the minimal delay.
     private fun computeReminderTime(reminder: Long?): Long {
@@ -98,4 +120,10 @@
         // 1300.
         return reminder?.takeIf { it >= minTime } ?: minTime
     }
+
+    /**
+     * The parts of the shown details that change with the clock, not only with the reminder time.
+     */
+    private data class ReminderDetails(val otherYear: Boolean,
+                                       val retroTime: Boolean)
 }
